A task entity exposes its descriptive fields (name, entity name, bill number, category, start name and start name format) as getters only. Any code that needs to correct or refresh them, for instance after the bill is renumbered or its title changes, has to write into the underlying wf_task record itself and repeat the property keys. Display, decision and opinion can already be set on the entity. The descriptive fields should be writable the same way, under the same keys they are read from. Ids, keys and the entity number must stay read-only.

The class wraps a wf_task DynamicObject and maps each accessor to one property key. Most of it is getters. Only three fields can be written: display, decision and opinion, each through a one-line setter that calls set with the same key its getter reads. The class header says so in as many words. That is the whole write surface today.

The gap is the descriptive fields. getName, getEntityName, getBillNo, getCategory, getStartName and getStartNameFormat read "name", "entityname", "billno", "category", "startname" and "startnameformat". None of them has a counterpart. These are the values a task list shows a user, and they are the ones most likely to need an update while the task is alive. When the source bill is renumbered, the task still shows the old bill number. When the start name is reformatted, the task keeps the old text. Today a caller who wants to change one of them has to get at the DynamicObject and write the key string by hand. The key then lives in two places, and nothing ties the caller's string to the one the getter reads.

I want the entity to own those keys in both directions, the way it already does for display, decision and opinion. Following that pattern keeps the class uniform. Each new setter writes with set under exactly the literal its getter reads with, so the two cannot drift apart. I keep the types symmetric too. The localized fields take an ILocaleString, just as setOpinion does, because getName, getEntityName, getStartName and getStartNameFormat all return getLocaleString results. The plain-string fields take a String, just as setDecision does.

The code itself suggests one alternative: declare the setters on TaskEntity and mark them @Override, like setDisplay. That would mean changing the interface, which lives elsewhere and may have other implementors I would then have to find and update. I am adding the setters as public methods of TaskEntityImpl only, without @Override. That is enough for the places that build a TaskEntityImpl directly. For example, ExecutionEntityImpl.getCurrentTask constructs one from the loaded record, and TaskEntityManager creates them through TaskEntityImpl::new. Lifting the methods into the interface can follow later without breaking anything I write now.

Choosing which fields to open up is the real decision. I leave processinstanceid, processdefinitionid, executionid, taskdefinitionkey, businesskey and entitynumber alone. They identify the task and tie it to its process, its model node and its bill. Rewriting them through a casual setter would detach the task from the data it belongs to. WfUtils, for example, reads getEntityNumber from a TaskEntityImpl to decide which entity a variable scope refers to. isBizTask also stays read-only, because it classifies the task rather than describing it. getEventName is borderline. It sits beside getCategory, but it reads more like a property of how the task was raised than a display text, so I leave it out rather than widen the change on a guess.

getIdentityLinks is unaffected. It still builds a fresh list from a wf_participant query filtered on "taskid" equal to getId(). Nothing I add touches the id, so that query behaves exactly as before.

The class header has to change, because it currently names display, decision and opinion as the only fields written back. I extend it to list the descriptive fields as also written back under their own keys. I also state which fields stay read-only, so the next reader knows that was deliberate and not an oversight. The sentence about getIdentityLinks re-querying on every call stays, reflowed.

Here is an example. Take a task whose record holds billno "CG-0001" and category "approval". Under the present lines, getBillNo() returns "CG-0001" and there is no way to change it through the entity. With the new lines, setBillNo("CG-0002") puts "CG-0002" under "billno", and the next getBillNo() on the same object returns "CG-0002". getCategory() still returns "approval" until setCategory is called. A second case is setStartName with a new ILocaleString. The following getStartName() returns that same object, because set and getLocaleString go through the same "startname" property. getStartNameFormat is untouched unless its own setter is called.

Null deserves a thought. The existing setters pass their argument straight to set with no guard, so setOpinion(null) clears the opinion. I keep that behaviour for the new setters. Passing null clears the field, and the matching getter then returns whatever getString or getLocaleString give for an empty property, as they do today for a record that never had the value. Adding a null check here would make these setters behave differently from their neighbours for no gain.

Persistence is outside this class. The setters only change the wrapped DynamicObject in memory. Whether the change reaches the database depends on the caller saving the record, probably through the task entity manager's usual update path, just as it must today after setDecision or setOpinion. I say in the javadoc that the setters write the wrapped record, and in setName's javadoc that saving it is left to the caller, so they promise no more than they do.

No caller changes meaning. TaskHelper and BillBackOrProcessTerminateCmd only use ENTITY_NUMBER, which I leave as it is. The constructor, every existing getter and the three existing setters keep their signatures and keys. Because the additions are new public methods and nothing is renamed, all existing code compiles and behaves as before.

For placement, I put each setter right after its getter, as the class already does for display, decision and opinion. getBillNo and getCategory sit next to each other, as do getStartName and getStartNameFormat, so those pairs end up interleaved getter, setter, getter, setter. That keeps each key's read and write side by side, which is the point of the change.

A test should pin the round trip for every new setter. Wrap a DynamicObject with known values, call each setter with a distinct value, and assert that the matching getter returns it. It should also assert that every other getter still returns its original value, which catches a key that was mistyped into a neighbouring field. Another case should set a localized field to null and check that it clears just as setOpinion(null) does. A last check should confirm that getProcessInstanceId, getTaskDefinitionKey, getBusinessKey and getEntityNumber are unchanged after all six setters run, which documents the read-only boundary.

@@ -1,8 +1,10 @@
 /*
  * Implements TaskEntity over a wf_task record. Each getter reads one property by key. Display,
- * decision and opinion are written back under the same keys they are read from. getIdentityLinks
- * runs a fresh wf_participant query on every call, unlike the related-entity cache in
- * ExecutionEntityImpl.
+ * decision and opinion are written back under the same keys they are read from, and so are the
+ * descriptive fields: name, entity name, bill number, category, start name and start name format.
+ * The ids, the task definition key, the business key and the entity number stay read-only.
+ * getIdentityLinks runs a fresh wf_participant query on every call, unlike the related-entity
+ * cache in ExecutionEntityImpl.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -30,6 +32,14 @@
     @Override
     public ILocaleString getName() {
         return getLocaleString("name");
+    }
+
+    /**
+     * Writes the task's name into the wrapped record under the key getName reads. Saving the
+     * record is left to the caller, as with the other setters.
+     */
+    public void setName(ILocaleString name) {
+        set("name", name);
     }
 
     @Override
@@ -67,14 +77,37 @@
         return getLocaleString("entityname");
     }
 
+    /**
+     * Writes the bill entity's display name into the wrapped record under the key getEntityName
+     * reads. The entity number itself stays read-only.
+     */
+    public void setEntityName(ILocaleString entityName) {
+        set("entityname", entityName);
+    }
+
     @Override
     public String getBillNo() {
         return getString("billno");
     }
 
+    /**
+     * Writes the bill number into the wrapped record under the key getBillNo reads, for example
+     * after the source bill has been renumbered.
+     */
+    public void setBillNo(String billNo) {
+        set("billno", billNo);
+    }
+
     @Override
     public String getCategory() {
         return getString("category");
+    }
+
+    /**
+     * Writes the task category into the wrapped record under the key getCategory reads.
+     */
+    public void setCategory(String category) {
+        set("category", category);
     }
 
     /**
@@ -91,9 +124,25 @@
         return getLocaleString("startname");
     }
 
+    /**
+     * Writes the start name into the wrapped record under the key getStartName reads. The start
+     * name format is not touched.
+     */
+    public void setStartName(ILocaleString startName) {
+        set("startname", startName);
+    }
+
     @Override
     public ILocaleString getStartNameFormat() {
         return getLocaleString("startnameformat");
+    }
+
+    /**
+     * Writes the start name format into the wrapped record under the key getStartNameFormat
+     * reads. The start name is not touched.
+     */
+    public void setStartNameFormat(ILocaleString startNameFormat) {
+        set("startnameformat", startNameFormat);
     }
 
     /** The task's participants (wf_participant). */
